An animation can be written to an `OutputStream`, but there is no way to read one back from an `InputStream`. In the same way, a `ByteArray` can be parsed, but an animation cannot be serialized to one. Callers who hold an asset or network stream, or who need raw bytes, have to do the reading or converting themselves, easily on the wrong thread.

Both missing directions should be available as `Single` values with the same deferred, off-thread behaviour, error delivery and timing log as the existing wrappers. Closing an input stream stays the caller's job. Existing calls must behave as before.

The header comment describes a family of wrappers that put the parser's blocking calls behind RxJava types, so that work starts on subscription, runs off the caller's thread and reports exceptions through `onError`. The family is uneven about the forms it supports. The only stream type imported is `OutputStream`, so streams are served for writing and not for reading. Byte arrays have the opposite gap: they can be parsed, but nothing emits one.

The gap matters because the missing step is itself the blocking work. Someone with an `InputStream` has to drain it before calling any wrapper, and if they do that where they build the chain, the read happens on the calling thread, which on Android may well be the main thread. An `IOException` from that read is then thrown at the call site instead of reaching the subscriber.

For reading, I add an overload of `rxDeserializeAnimation` that takes the stream and calls `readBytes()` inside `map`, then passes the array to `deserializeAnimation`. I could hope that the parser accepts an `InputStream` directly, but nothing here establishes that, while the byte array form is already supported. The cost is that the whole document sits in memory before parsing, which is acceptable because an array input has that property anyway.

The scheduler deserves a deliberate choice. The header says that the present stream overload runs on computation, but that is the writing side, and I leave it there because moving it would change behaviour for existing callers. Draining an input stream can block on a disk or a socket for a long time, and computation threads are few, so the new overload belongs on `Schedulers.io()` with the File overloads. The header has to say "OutputStream overload" afterwards, since "the stream overload" would be ambiguous.

For writing, Kotlin cannot overload on return type alone, so a function taking just an `Animation` and returning `Single<ByteArray>` needs its own name. I use `rxSerializeToBytesAnimation`, in line with the existing `rxSerializeToStreamAnimation`. It hands a `ByteArrayOutputStream` to `serializeAnimationToStream` and emits the resulting array. Serializing to a `String` and encoding that would also work, but it builds an extra full copy as text and makes this layer choose a charset. Going through the stream call keeps the bytes the same as those a caller gets when writing to a stream of their own. No blocking device is involved, so computation suits it.

Take a stream holding 9 bytes of JSON. Today no overload accepts it, so the caller must produce the 9-byte array first, on whatever thread that code runs. With the new overload, calling the function reads nothing; subscribing makes an io thread read the 9 bytes and pass a 9-byte array to `deserializeAnimation`. If the read throws, `map` turns the exception into `onError`, and `doFinally` still logs a "deserialize" line with the elapsed time, which now includes the time spent reading.

An input stream can be consumed only once, and this is the main trap. A second subscription to the same `Single`, for example through `retry()`, finds the 9-byte stream at its end and passes an array of size 0 to the parser, which probably rejects it. I considered taking a function that opens a fresh stream for each subscription, but that is a heavier signature than the other wrappers have, and a caller who needs it can wrap the call in `Single.defer`. A comment stating the limit is enough.

Ownership of the stream also has to be explicit. The overload does not close it, because the caller opened it and may still need it, for instance when it is one entry of a larger archive. The consequence is that the stream must stay open until the `Single` terminates: wrapping only the `subscribe` call in `use` would close it while the io thread is still reading, or before it has started. The comment should warn about that too.

The byte-producing wrapper has no such limit on repeated subscription. Its buffer is created inside `map`, so two subscriptions each serialize again and receive separate arrays, and one subscriber modifying its array cannot affect the other. Only `startTime` is shared between subscriptions, so overlapping ones can log a misleading duration. I keep that pattern so that the new functions time themselves in the same way as the rest of the family.

Tests should pin down a round trip in which the emitted bytes, wrapped in a `ByteArrayInputStream`, come back as an equivalent animation, preferably one with non-ASCII text. They should also check that the stream is untouched before subscription, that it is not closed afterwards, and that a stream whose `read` throws delivers that exception to `onError`. One thing still has to be checked in the parser: that `serializeAnimationToStream` flushes everything before it returns, which it probably does, because `toByteArray()` is called directly after it.

@@ -2,9 +2,11 @@
  * Wraps the parser's serialize and deserialize calls as RxJava Completable and Single values that
  * run off the caller's thread and log elapsed milliseconds. Nothing runs until subscription, and
  * exceptions thrown by the parser reach the subscriber as onError. Each wrapper keeps a local
- * start time that doOnSubscribe sets and doFinally reads. The File overloads use the io scheduler
- * and the others use computation, including the stream overload. makeLayerCopy copies a layer by
- * writing it to JSON and parsing it back.
+ * start time that doOnSubscribe sets and doFinally reads. Writing and reading both cover a File, a
+ * stream, a String and a ByteArray. The File and InputStream overloads use the io scheduler and the
+ * others use computation, including the OutputStream overload. The InputStream overload leaves
+ * closing the stream to the caller. makeLayerCopy copies a layer by writing it to JSON and parsing
+ * it back.
  */
 package com.obvavo.beam.extensions
 
@@ -17,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 
 fun LottieAnimationParser.rxSerializeAnimation(
@@ -75,6 +79,27 @@
         }
 }
 
+fun LottieAnimationParser.rxSerializeToBytesAnimation(
+    animation: Animation
+): Single<ByteArray> {
+    var startTime = 0L
+    // The buffer is created inside map, so each subscription fills its own and gets a separate
+    // array. The bytes are the ones serializeAnimationToStream writes to any other stream.
+    return Single.just(animation)
+        .map {
+            val buffer = ByteArrayOutputStream()
+            serializeAnimationToStream(buffer, it)
+            buffer.toByteArray()
+        }
+        .subscribeOn(Schedulers.computation())
+        .doOnSubscribe {
+            startTime = System.currentTimeMillis()
+        }
+        .doFinally {
+            Log.i("PlayerWebView", "serialize ${System.currentTimeMillis() - startTime}")
+        }
+}
+
 fun LottieAnimationParser.rxDeserializeAnimation(file: File): Single<Animation> {
     var startTime = 0L
     // The file is read inside map, so the disk access happens on the io scheduler.
@@ -115,6 +140,23 @@
         }
 }
 
+fun LottieAnimationParser.rxDeserializeAnimation(stream: InputStream): Single<Animation> {
+    var startTime = 0L
+    // The stream is read to its end inside map, so a slow source blocks an io thread and a failed
+    // read reaches the subscriber as onError.
+    // The stream is not closed here; the caller must keep it open until the Single terminates. It
+    // can be read only once, so a second subscription would parse an empty array.
+    return Single.just(stream)
+        .map { deserializeAnimation(it.readBytes()) }
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe {
+            startTime = System.currentTimeMillis()
+        }
+        .doFinally {
+            Log.i("PlayerWebView", "deserialize ${System.currentTimeMillis() - startTime}")
+        }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 @Throws(JsonParseException::class, JsonMappingException::class)
 inline fun <reified T : Layer> LottieAnimationParser.makeLayerCopy(layer: T): T {
